The bit-per-preference test keeps its cases in an untyped Object[][] table that needs casts and passes boxed values to assertions. A row with a wrong type only fails at run time. The cases should be statically typed, while each case keeps its isolated bit check and readable failure message.

In eachPreferenceReportsItsBit the cases are rows of an Object[][]. The loop casts c[0] to String for the key. It hands c[1] to set as a plain Object and passes c[2], a boxed Integer, to assertEquals, which therefore resolves to the Object overload. Nothing checks the row shapes at compile time. A row that swaps the value and the bit, or holds a key that is not a String, still compiles and only fails when the cast or set's own cast throws a ClassCastException. Every string in the table is a list value, and every third column is one of the int RESULT_PREFERENCE constants, so the Object typing buys nothing.

I want each case to be one typed call. A small private helper takes the activity, the fragment, a String key, a String value and an int bit. It clears prefsChanged, calls set, and asserts with the key as the message. The two comments that explained the loop body move into that helper. I considered a tiny row class or parallel String and int arrays. A row class adds a type just to feed a loop. Parallel arrays are easier to get out of step than the current table. Six plain calls read as clearly as the table did and need no casts.

The order of the six cases stays the same, so after the last call prefsChanged still holds only FEEDS_RELOAD, and leave(s) must still return that. The comment after the loop says "after the loop", so I reword it to refer to the changes instead. set keeps its Object parameter because changeSettingsFromTheDrawer passes a boolean for EnableMR. A String argument still reaches its ListPreference branch.

Take the row for fontText. Today it runs set(f, "fontText", (Object) "B") and then assertEquals("fontText", Integer FONTS_CHANGE, Integer prefsChanged). After the change it runs the same set call and then assertEquals("fontText", FONTS_CHANGE, prefsChanged) with both ints widened to long. The pass and fail outcome is the same. A failure still names fontText, and mistyping the bit as a String becomes a compile error.

@@ -140,22 +140,16 @@
         MyPreferenceFragment f = fragment(s);
         // A fresh settings screen starts with no bits set.
         assertEquals(0, s.prefsChanged);
-        // Each row holds a preference key, a value that differs from its default, and the single
+        // Each call names a preference key, a value that differs from its default, and the single
         // bit that the change must set.
-        Object[][] cases = {{"ImagesDownload", "W", Utils.RESULT_PREFERENCE_PREFS_RELOAD},
-                {"AdModel", "N", Utils.RESULT_PREFERENCE_ADS_RELOAD}, {"appColorTheme", "D", Utils.RESULT_PREFERENCE_RECREATE_UI},
-                {"fontText", "B", Utils.RESULT_PREFERENCE_FONTS_CHANGE}, {"NotificationSetting", "4", Utils.RESULT_PREFERENCE_NOTIFICATIONS},
-                {"appTheme", "C", Utils.RESULT_PREFERENCE_FEEDS_RELOAD}};
-        for (Object[] c : cases) {
-            // The field is cleared before each case, so each assert sees only the bit of that one
-            // change.
-            s.prefsChanged = 0;
-            set(f, (String) c[0], c[1]);
-            // The key is used as the assert message, so a failure names the preference.
-            assertEquals((String) c[0], c[2], s.prefsChanged);
-        }
-        // The result code is the value prefsChanged holds when back is pressed; after the loop
-        // that is only the last case's bit, FEEDS_RELOAD.
+        changeAlone(s, f, "ImagesDownload", "W", Utils.RESULT_PREFERENCE_PREFS_RELOAD);
+        changeAlone(s, f, "AdModel", "N", Utils.RESULT_PREFERENCE_ADS_RELOAD);
+        changeAlone(s, f, "appColorTheme", "D", Utils.RESULT_PREFERENCE_RECREATE_UI);
+        changeAlone(s, f, "fontText", "B", Utils.RESULT_PREFERENCE_FONTS_CHANGE);
+        changeAlone(s, f, "NotificationSetting", "4", Utils.RESULT_PREFERENCE_NOTIFICATIONS);
+        changeAlone(s, f, "appTheme", "C", Utils.RESULT_PREFERENCE_FEEDS_RELOAD);
+        // The result code is the value prefsChanged holds when back is pressed; after these
+        // changes that is only the last one's bit, FEEDS_RELOAD.
         assertEquals(Utils.RESULT_PREFERENCE_FEEDS_RELOAD, leave(s));
     }
 
@@ -315,6 +309,15 @@
         }
     }
 
+    /** Clears the result bits, makes one change, and checks that it set exactly the given bit. */
+    private static void changeAlone(PrefsFragmentActivity s, MyPreferenceFragment f, String key, String value, int bit) {
+        // The field is cleared first, so the assert sees only the bit of this one change.
+        s.prefsChanged = 0;
+        set(f, key, value);
+        // The key is used as the assert message, so a failure names the preference.
+        assertEquals(key, bit, s.prefsChanged);
+    }
+
     /** Presses back on the settings screen and returns its result code. */
     private static int leave(PrefsFragmentActivity s) {
         // Back must finish the screen, and the code it sets as its result is returned.
